Every sync throws away the whole local target table and writes it again, even when nothing has changed. Untouched targets get a new row and a fresh updated time, so that column says nothing about when a target really changed. Tag mappings of targets that have vanished from the incoming data are never cleared here either. A sync should leave matching target rows alone, updated time included, replace those that differ, add new ones, and remove vanished ones with their mappings. Tag mappings of incoming targets are still rewritten every time. If local rows cannot be compared reliably, full replacement must still happen.

Today makeContentProviderOperations opens the batch with an unconditional delete on the target URI and then walks mTargets, queueing an insert for every record. The local table is never consulted. The end state is correct for the target rows themselves, but the route there treats a sync that brings no news exactly like one that replaces everything.

The clearest casualty is the updated column. buildTarget fills it from System.currentTimeMillis(), and since each record is inserted on every run, each row carries the time of the last sync. Anything that wants to know when a target last changed gets no answer from it. If the table has an automatic row id, that probably moves on every sync as well.

The second gap is in the mapping rows. buildTagsMapping wipes the mappings of the target it is given, and it is only ever given targets from mTargets. A target that has dropped out of the incoming data loses its row through the blanket delete, but nothing queued here touches its mappings. The provider may clean them up through a trigger or a cascade, but that has to be checked, and I prefer not to lean on it.

The cause is the same in both cases: the handler knows what should exist but not what does exist. So I read the local rows first, through the same URI the blanket delete uses, which should cover the same set of rows. Each local id is then marked as matching its record or not. A row with no record counts as not matching, so changed and vanished targets fall into one group for deletion.

I considered queueing updates for changed targets. That would keep the row in place, but it relies on the provider supporting updates on this URI, and nothing here does that yet. A delete narrowed by target_id followed by the existing insert stays closer to operations the handler already queues. It does need the provider to honour a selection on delete, and that is the one assumption to confirm before merging, because a provider that ignored it would remove the matching rows too.

Take a local table holding t1 with amount 100 and t2 with amount 200, one tag each, and incoming data identical to it. Under the present lines the batch holds seven operations: one delete of everything, then an insert, a mapping wipe and a mapping insert for each target. Under the new lines it holds four, the mapping wipe and mapping insert for each, and neither target row is touched. Their updated values stay as they were.

Now let the incoming data hold t1 unchanged and t3 as a new target, with t2 gone. At present t1 is deleted and inserted again, t2 loses its row, and no operation names the mappings of t2. With the new behaviour the batch starts with a wipe of t2's mappings and a delete of t2's row. Then t1 gets only its mappings rewritten, and t3 gets an insert plus its mappings. The batch is not always shorter, since a changed target now costs its own delete, but it touches only the target rows that need it.

I deliberately keep rewriting mappings for targets whose row matches. The row comparison covers the text in target_tags, not the mapping rows, and those could have been altered by something else, for example the handling of tags themselves. Skipping them would mean trusting a table I have not read. Rewriting them is what happens now, and it keeps the mappings right at a modest cost.

The comparison has to mirror what buildTarget writes: amount, start, end and the tag text, with the two timestamps passed through TimeUtils.timestampToMillis using the same 0L fallback. Updated stays out of it, because it would differ every time. Numbers are compared as doubles, which is exact for millisecond values of ordinary dates and avoids depending on how the database formats an amount as text. A value that is not a number, or a null column, counts as different, so doubt leads to a rewrite and never to a stale row.

There are cases where ids cannot carry the comparison. The query may return no cursor, a row may have an empty id, or the same id may appear twice, which could happen if the provider joins tables behind this URI. In each of them the comparison gives up and the handler falls back to the full delete and the insert of every record, as it does now. In that fallback the mappings of vanished targets stay uncleared, because there is no trustworthy list of ids to clear them by.

Order still matters. All deletes of target rows are queued before the loop that inserts, so a changed target never collides with its old row. For a vanished target the mappings go before the row, so no mapping points at a missing target partway through the batch. An empty mTargets still empties the table, because every local row then lacks a record.

The program registers this handler under the key "targets" in DataHandler, and DatabaseHandler holds one too. Both keep working, because the constructor and the public methods keep their signatures. What is new for them is that building the operations now reads the provider. The read happens before the batch is applied, so I should check that no earlier operation in a shared batch removes target rows, and that the Firebase path, which probably delivers on the main thread, can afford a small query. The query sits inside the existing try, so a failure is logged and rethrown like any other.

A test should run the handler twice with the same data and check that updated is unchanged the second time while the mappings are still there. It should then change one amount and see only that target rewritten, drop a target and see both its row and its mappings gone, and clear the data and see an empty table. A provider stub returning no cursor, and one returning the same id twice, should each yield a batch that starts with the unfiltered delete and inserts every record.

@@ -1,14 +1,17 @@
 /*
  * Collects target records from a JSON array or a Firebase snapshot into a map keyed by id, then
- * replaces the whole local target table with them. makeContentProviderOperations first queues a
- * delete of every target, then an insert and a rewrite of the tag mapping rows for each record.
- * The batch order matters, because the wipe has to run before the inserts. Unlike subscriptions
+ * brings the local target table in line with them. makeContentProviderOperations first queues
+ * deletes for the local targets that are gone or differ, then an insert for each new or changed
+ * record and a rewrite of the tag mapping rows for every record. When the local rows cannot be
+ * compared by id, every target is deleted and inserted again instead.
+ * The batch order matters, because the deletes have to run before the inserts. Unlike subscriptions
  * and tags, there is no deleted flag and nothing is written to Firebase.
  */
 package com.peldedex.android.med.io;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler class that uses GSON to parse the target data.
  */
 public class TargetsHandler extends JSONHandler {
     private static final String TAG = LogUtils.makeLogTag(TargetsHandler.class);
+
+    // Columns compared with the incoming records; matchesRow relies on this order.
+    private static final String[] COMPARE_PROJECTION = {
+            "target_id", "target_amount", "target_start", "target_end", "target_tags"
+    };
 
     private HashMap<String, Target> mTargets = new HashMap<>();
 
@@ -63,12 +72,19 @@
         // Any failure while the operations are built is logged with its stack trace and then
         // rethrown unchanged, so the caller still sees the original exception.
         try {
-            LogUtils.LOGD(TAG, "Remove all targets.");
-            list.add(ContentProviderOperation.newDelete(uri).build());
-            // Map iteration order is unspecified, but each target's insert always comes before its
-            // own mapping rows.
+            Map<String, Boolean> localTargets = compareLocalTargets(uri);
+            if (localTargets == null) {
+                LogUtils.LOGD(TAG, "Remove all targets.");
+                list.add(ContentProviderOperation.newDelete(uri).build());
+            } else {
+                removeStaleTargets(uri, localTargets, list);
+            }
+            // Map iteration order is unspecified, but a target's insert, when it needs one, always
+            // comes before its own mapping rows.
             for (Target t : mTargets.values()) {
-                buildTarget(t, list);
+                if (localTargets == null || !Boolean.TRUE.equals(localTargets.get(t.id))) {
+                    buildTarget(t, list);
+                }
                 buildTagsMapping(t, list);
             }
             LogUtils.LOGD(TAG, "Targets: " + mTargets.size());
@@ -79,9 +95,66 @@
         }
     }
 
+    /**
+     * Maps each local target id to whether its row already matches the incoming record. Returns
+     * null when the rows cannot be told apart by id, so that the caller replaces all of them.
+     */
+    private Map<String, Boolean> compareLocalTargets(Uri uri) {
+        Cursor cursor = mContext.getContentResolver().query(uri, COMPARE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<String, Boolean> localTargets = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (TextUtils.isEmpty(id) || localTargets.containsKey(id)) {
+                    return null;
+                }
+                Target target = mTargets.get(id);
+                localTargets.put(id, target != null && matchesRow(target, cursor));
+            }
+            return localTargets;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Has to cover every column that buildTarget writes, except for updated.
+    private boolean matchesRow(Target t, Cursor cursor) {
+        return sameNumber(t.amount, cursor, 1)
+                && sameNumber(TimeUtils.timestampToMillis(t.startTimestamp, 0L), cursor, 2)
+                && sameNumber(TimeUtils.timestampToMillis(t.endTimestamp, 0L), cursor, 3)
+                && TextUtils.equals(t.makeTagsList(), cursor.getString(4));
+    }
+
+    private static boolean sameNumber(Object value, Cursor cursor, int column) {
+        return value instanceof Number && !cursor.isNull(column)
+                && ((Number) value).doubleValue() == cursor.getDouble(column);
+    }
+
+    private void removeStaleTargets(Uri uri, Map<String, Boolean> localTargets,
+                                    ArrayList<ContentProviderOperation> list) {
+        for (Map.Entry<String, Boolean> row : localTargets.entrySet()) {
+            if (row.getValue()) {
+                continue;
+            }
+            String id = row.getKey();
+            // Changed targets get their mapping rows wiped in buildTagsMapping, vanished ones here.
+            if (!mTargets.containsKey(id)) {
+                Uri tagsUri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Targets.buildTagsDirUri(id));
+                list.add(ContentProviderOperation.newDelete(tagsUri).build());
+            }
+            list.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("target_id=?", new String[]{id})
+                    .build());
+        }
+    }
+
     private void buildTarget(Target t, ArrayList<ContentProviderOperation> list) {
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Targets.buildTargetUri(mContext));
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+        // Matching rows are normally left alone, so updated keeps the time of the last change.
         // The updated column takes the device clock directly, while start and end are converted
         // from the record's timestamps, with 0L passed as the fallback value.
         builder.withValue("updated", System.currentTimeMillis())
@@ -98,7 +171,8 @@
     private void buildTagsMapping(Target target, ArrayList<ContentProviderOperation> list) {
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Targets.buildTagsDirUri(target.id));
 
-        // Wipe all exist mapping tags for the target.
+        // Wipe all exist mapping tags for the target. This also runs for targets whose own row is
+        // kept, because the mapping rows are not part of the comparison.
         list.add(ContentProviderOperation.newDelete(uri).build());
 
         // The comma-separated string is used only when no tag array is set, so "x,y" gives two
